Gift ids marked as claimed through the gift record store do not reliably survive an app restart. A gift the user has already claimed can show up again as unclaimed and be counted in the unclaimed total. The way the stored id set is read, changed and written back looks like the cause.

Claimed ids should persist across restarts. The set held by the store should never be the caller's set or a live set owned by the preference layer. Two ids added close together from different threads should both be kept. Existing return values and the behaviour of countUnclaimed on its argument stay as they are.

The store keeps the claimed gift ids as a string set under GIFT_IDS_KEY, through CacheCleaner. CacheCleaner is probably a thin wrapper over Android's SharedPreferences and its editor, since it offers getStringSet, putStringSet and apply. The weak spot is addGiftId. It takes the set returned by getStringSet, adds the id to that same object, and hands the same object back to putStringSet.

SharedPreferences documents that the set returned by getStringSet must not be modified. The returned object is the instance held in the preferences' in-memory map. Mutating it changes what every later reader sees, even though no editor has run. When the same instance goes back through putStringSet and apply, the commit step compares the new value with the current one. They are the same object, so they are equal, and the change is probably dropped as a no-op without being written to disk.

Take a stored set of {"a"} and a call to addGiftId("b") under the current lines. The live set becomes {"a", "b"} in memory, so hasGiftId("b") returns true for the rest of the process. After a restart the file still holds {"a"}, and hasGiftId("b") is false again. The gift counts as unclaimed once more. That matches the symptom in the task exactly.

The same sharing problem appears in the other direction in saveGiftIds. It passes the caller's set straight into putStringSet. The preference layer then keeps a reference to an object the caller still owns. If the caller clears or refills that set afterwards, the in-memory value changes with it, and the file does not. Storing a private copy removes the coupling.

There is also a plain race in addGiftId. The read, the add and the write are separate steps on a singleton that any thread can reach. Suppose two threads each read {"a"} and then write {"a", "b"} and {"a", "c"}. One of the two ids is lost, even once the copy problem is fixed. saveGiftIds replaces the whole set, so it belongs to the same critical section. Otherwise a concurrent add could write back a set built from data that saveGiftIds has just overwritten.

I keep two small private helpers near the end of the class. One reads the stored set into a fresh HashSet and tolerates a null result. The other puts a given set under GIFT_IDS_KEY and calls apply. addGiftId and saveGiftIds do their work while holding a dedicated private lock object. I prefer that to marking the methods synchronized. Synchronized methods would lock on the singleton itself, and that monitor is also reachable from outside the class. A private lock also keeps the boolean switch methods out of this. Those use the unrelated in-memory map and have nothing to do with the id set.

I considered copying only inside addGiftId and leaving everything else alone. But countUnclaimed also touches the live set. It calls result.removeAll with the stored set as the argument. HashSet.removeAll may iterate over that argument when the caller's set is larger. With addGiftId mutating the live instance today, that iteration could in principle meet a concurrent modification. Reading through the copying helper gives countUnclaimed its own snapshot. It also removes the local variable named cache, which currently shadows the field of the same name and is easy to misread. hasGiftId only calls contains, but routing it through the same helper means every read of the id set goes one way, including the null case.

countUnclaimed keeps its contract. It still removes the claimed ids from the set it is given and returns the size of what remains, or 0 for a null argument. The parameter name result suggests callers rely on that out-parameter effect, so I leave it as it is. saveGiftIds keeps its early return on null. getToken, saveTimestamp and the switch methods are untouched. The stored key and the stored format do not change: it is still a plain string set under GIFT_IDS_KEY. Data written by earlier builds reads back the same way.

One behaviour of addGiftId changes slightly. When the id is already present, the method now returns without calling putStringSet and apply. Today that case already amounts to a no-op write, so no caller can observe a difference, and it saves an editor round trip. An addGiftId(null) call still stores a null element exactly as before. I do not add a guard there, because that would change what hasGiftId(null) reports afterwards.

With the new lines, the same example goes differently. A stored {"a"} is read into a fresh {"a"}, "b" is added to the copy, and a different instance {"a", "b"} goes to putStringSet. The commit now sees a real change against {"a"} and writes it, so hasGiftId("b") is still true after a restart. In the race example, the second thread waits on the lock. It reads {"a", "b"} and writes {"a", "b", "c"}, so both ids are kept.

A test should pin down several things. First, after addGiftId("b") on a stored {"a"}, the value read back from a fresh preferences instance contains "b". Second, mutating the set passed to saveGiftIds afterwards does not change what hasGiftId reports. Third, mutating the argument of countUnclaimed never alters the stored set. Fourth, countUnclaimed on {"a", "b", "c"} with {"a"} stored still returns 2 and leaves the argument as {"b", "c"}. Finally, many concurrent addGiftId calls with distinct ids should end with every id stored.

@@ -20,6 +20,7 @@
     }
 
     private Map<String, Boolean> cache = new HashMap<>();
+    private final Object giftIdsLock = new Object();
     private GiftRecordStore() {}
 
     public static GiftRecordStore getInstance() {
@@ -61,10 +62,10 @@
 
     @Override
     public int countUnclaimed(Set<String> result) {
-        Set<String> cache = CacheCleaner.getInstance(AppContextHolder.getContext()).getStringSet(GIFT_IDS_KEY, new HashSet<String>());
+        Set<String> claimedIds = readGiftIds(CacheCleaner.getInstance(AppContextHolder.getContext()));
         int count = 0;
         if (result != null) {
-            result.removeAll(cache);
+            result.removeAll(claimedIds);
             count = result.size();
         }
         return count;
@@ -75,9 +76,10 @@
         if (giftIds == null) {
             return;
         }
-        CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContextHolder.getContext());
-        cacheCleaner.putStringSet(GIFT_IDS_KEY, giftIds);
-        cacheCleaner.apply();
+        synchronized (giftIdsLock) {
+            CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContextHolder.getContext());
+            writeGiftIds(cacheCleaner, new HashSet<>(giftIds));
+        }
     }
 
     @Override
@@ -89,16 +91,34 @@
 
     @Override
     public void addGiftId(String id) {
-        CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContextHolder.getContext());
-        Set<String> idSet = cacheCleaner.getStringSet(GIFT_IDS_KEY, new HashSet<>());
-        idSet.add(id);
-        cacheCleaner.putStringSet(GIFT_IDS_KEY, idSet);
-        cacheCleaner.apply();
+        synchronized (giftIdsLock) {
+            CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContextHolder.getContext());
+            Set<String> idSet = readGiftIds(cacheCleaner);
+            if (!idSet.add(id)) {
+                return;
+            }
+            writeGiftIds(cacheCleaner, idSet);
+        }
     }
 
     @Override
     public boolean hasGiftId(String id) {
-        Set<String> idSet = CacheCleaner.getInstance(AppContextHolder.getContext()).getStringSet(GIFT_IDS_KEY, new HashSet<>());
+        Set<String> idSet = readGiftIds(CacheCleaner.getInstance(AppContextHolder.getContext()));
         return idSet.contains(id);
     }
+
+    //礼包ID集合: 存储层返回的集合不可修改, 写入时必须传入新的实例
+    private Set<String> readGiftIds(CacheCleaner cacheCleaner) {
+        Set<String> stored = cacheCleaner.getStringSet(GIFT_IDS_KEY, new HashSet<String>());
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private void writeGiftIds(CacheCleaner cacheCleaner, Set<String> giftIds) {
+        cacheCleaner.putStringSet(GIFT_IDS_KEY, giftIds);
+        cacheCleaner.apply();
+    }
 }
